A screen that scrolls through a doctor's patients has to build a new task, with its listeners, for every page. When an answer arrives, nothing tells the listener which page it is for. If the user refreshes while a page is still loading, the late answer is delivered as though it belonged to the new list.

Let one task fetch further pages, let callers learn which page each success or failure is for, and let them start the list over so that late answers and errors from before are ignored. Existing callers must see no difference.

The task object holds a doctorId and one pageIndex, and sendRequest takes no argument. Whatever page went in when the task was built is the only page it can ever ask for, because the body array is written from the pageIndex field. Calling sendRequest again is allowed and posts a second independent request, but for the same page. So loading a list page by page means one task object per page, each with its own listeners.

The second gap is in the answer. On success, successListener gets only the responseInfo, and on failure, failureListener gets only a code and a message. Neither is told the page. The requests are asynchronous, so two pages asked for in quick succession can come back in either order, and a screen that shares one listener between them has to guess which is which.

The third gap follows from the first two. Suppose a list is refreshed from the top while a later page is still on its way. The only thing that stops a success today is the isActivityAlive check, and the activity is alive in that case. The old page therefore reaches successListener and is probably appended to a list that has just been emptied.

Take doctorId 12 and a task built for page 0. Today sendRequest posts the body [12,0], and to get page 10 the screen must build another task, which posts [12,10]. If the user refreshes before that second answer lands, processSuccess is called with the contents of page 10 and no hint that it is page 10. A failure of that request likewise ends in an error report against the activity for something the user has already moved on from.

With the new lines the same task serves all of it. sendRequest posts [12,0] as before, requestPage(10) posts [12,10], and a PageListener hears onPageLoaded(10, responseInfo) for the second. If restartPaging is called in between, pagingGeneration goes from 0 to 1 and [12,0] is posted again. The late answer for page 10 still carries generation 0, does not match, and stops before any listener. The fresh answer for page 0 carries 1 and is delivered.

I considered a method that steps to the next page by itself, adding one to pageIndex each time. I decide against it because the screens that use this task pass a variable named offset or queryOffset as that argument, so the step between pages may well be a count of patients and not one. Letting the caller name the page keeps that decision where it is already made and leaves the meaning of the second slot alone.

The page travels with the request as a final parameter and is not written back into the field. If requestPage overwrote pageIndex, the callback of an earlier request would read the newer value and report the wrong page, which is the very confusion I want to remove. Leaving the field untouched also gives restartPaging a clear meaning: it goes back to the page the task was built with, and sendRequest keeps asking for that page too.

For the page number itself I add a separate listener type instead of widening the calls to successListener and failureListener. Those two are inherited, and their interfaces are probably shared by other request classes, so changing their signatures here is not an option. The new listener is optional and is called after the inherited one, so a caller that never sets it gets the same calls in the same order as today. It is read when the answer arrives, just as the other two are.

For late answers I prefer a counter to cancelling the running request. Cancelling would depend on how the HTTP library treats a request whose answer is already queued for delivery, which I would have to check. Comparing two ints in the callback settles it whatever the library does. Only equality matters, so the counter can wrap without harm. The cost is that an abandoned request still uses the network until it finishes, which is acceptable for one page of patients.

The failure side needs the same check, and it belongs before reportHttpError. If only the listeners were skipped, the user could still be shown an error for a page that no longer matters. The restarted request reports its own failure if the network is really down, so nothing important is hidden. The line that logs the failure stays ahead of the check, so an abandoned failure still leaves a trace. As with failureListener, the page listener is called on failure without a liveness check.

Two details deserve care. The counter is a plain int, which relies on the callbacks arriving on the same thread that calls requestPage and restartPaging; that is probably the main thread here, but it should be confirmed. Also, the generation is compared once per answer, so if a successListener calls restartPaging from inside processSuccess, the page listener still hears about that one answer. A screen that sets only one of the two never meets this case.

Compatibility rests on sendRequest. The screens that use this class build it with this or their activity, the session's doctor id and an offset, then call sendRequest, and that path stays whole: it posts the field's page, and since they never call restartPaging the counter stays at 0 and every answer matches. Two sendRequest calls still make two requests and both answers are delivered. The envelope and the order of the body slots do not move either. The comment on the access token needs new wording, because the token is now read for every page a task asks for, and that matters more once a task outlives its first request.

A test should pin down the bodies first: sendRequest on a task for doctor 12 and page 0 gives [12,0], requestPage(10) gives [12,10], and a later sendRequest gives [12,0] again. Then it should answer the two requests in reverse order and expect each onPageLoaded call to carry its own page. Last, it should call restartPaging with a request outstanding and let that request succeed in one case and fail in another. It should expect no listener call and no error report from it, while the restarted page is delivered normally.

@@ -1,8 +1,11 @@
 /*
- * Asks the eh.relationDoctor service for one page of a doctor's patients. sendRequest writes a
- * JSON envelope with serviceId, method and a positional body array [doctorId, pageIndex], then
- * posts it asynchronously with the session token. The result goes to the successListener or
- * failureListener inherited from ResponseHandler. The constructor only stores its arguments, so
+ * Asks the eh.relationDoctor service for a doctor's patients, one page per request. Each request
+ * writes a JSON envelope with serviceId, method and a positional body array [doctorId, pageIndex],
+ * then posts it asynchronously with the session token. The result goes to the successListener or
+ * failureListener inherited from ResponseHandler, and then to the PageListener, if one is set,
+ * together with the page it belongs to. sendRequest asks for the page given to the constructor,
+ * requestPage for any other page, and restartPaging starts the list over and drops the answers
+ * that are still on their way. The constructor only stores its arguments, so
  * set the listeners before calling sendRequest, because the callback reads them only when the
  * response arrives.
  */
@@ -30,8 +33,26 @@
 import org.apache.http.entity.StringEntity;
 
 public class FindAllPatientsByDoctorIdTask extends ResponseHandler {
+    /**
+     * Hears the outcome of each request together with the page index that was asked for.
+     */
+    public interface PageListener {
+        void onPageLoaded(int pageIndex, ResponseInfo<String> responseInfo);
+
+        void onPageFailed(int pageIndex, int errorCode, String msg);
+    }
+
     private int doctorId;
+    /**
+     * The page given to the constructor; requestPage does not change it.
+     */
     private int pageIndex;
+    private PageListener pageListener;
+    /**
+     * Raised by restartPaging. A request remembers the value it was sent under, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int pagingGeneration = 0;
     /**
      * Used twice in the callback: for the liveness check on success and for error reporting on
      * failure.
@@ -45,7 +66,35 @@
         this.activity = activity;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Asks for the page given to the constructor.
+     */
     public void sendRequest() {
+        postPageRequest(pageIndex);
+    }
+
+    /**
+     * Asks for another page of the same doctor's patients, with the same listeners.
+     */
+    public void requestPage(int requestedPage) {
+        postPageRequest(requestedPage);
+    }
+
+    /**
+     * Starts the list over from the page given to the constructor. Answers and errors of requests
+     * sent before this call no longer reach the listeners or the user.
+     */
+    public void restartPaging() {
+        pagingGeneration++;
+        postPageRequest(pageIndex);
+    }
+
+    private void postPageRequest(final int requestedPage) {
+        final int requestGeneration = pagingGeneration;
         // A fresh RequestParams and HttpUtils are built on each call, so calling sendRequest twice
         // sends two independent requests.
         RequestParams requestParams = new RequestParams();
@@ -64,7 +113,7 @@
                     // the slots; with doctorId 12 and pageIndex 0 the body is [12,0].
                     jsonWriter.writeStartArray();
                     jsonWriter.writeNumber(doctorId);
-                    jsonWriter.writeNumber(pageIndex);
+                    jsonWriter.writeNumber(requestedPage);
 
                     jsonWriter.writeEndArray();
                 }
@@ -87,8 +136,8 @@
         HttpUtils http = new HttpUtils();
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("charset", "UTF-8");
-        // AppSession.accessToken is read when sendRequest runs, not when the task is built, so a
-        // refreshed token is picked up.
+        // AppSession.accessToken is read for every request, not when the task is built, so a
+        // refreshed token is picked up even between two pages of the same task.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams, new RequestCallBack<String>() {
             @Override
@@ -104,8 +153,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // A page asked for before restartPaging belongs to an abandoned list.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
                 // When isActivityAlive returns false the response is logged and then dropped, and
-                // successListener is not called.
+                // no listener is called.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -113,16 +166,27 @@
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(requestedPage, responseInfo);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is reported against the activity first; the failure listener, if set,
-                // then gets the same code and message.
+                // The user has moved on from a list abandoned by restartPaging, so its errors are
+                // not reported either.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
+                // The error is reported against the activity first; the failure listener and the
+                // page listener, if set, then get the same code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
+                }
+                if (pageListener != null) {
+                    pageListener.onPageFailed(requestedPage, error.getExceptionCode(), msg);
                 }
             }
         });
